Every route path in this class spells out its group prefix ("/login", "/user", "/wallet", "/home", "/settings" and so on) as part of its own string literal. Across about forty-five constants that makes it easy for one entry to drift into the wrong group through a typo that nobody notices until navigation fails. Each group's first segment should be written exactly once and shared by every path in that group. All resulting paths must keep their exact current values and remain usable wherever a compile-time constant is required, with no added runtime cost.

The class holds nothing but public string constants. Each one is a full route path, and the first segment names the group the target screen is registered under. The header comment states the contract: a value must exactly match the path its screen declares, and two constants with the same value point at the same target. Today that contract depends on retyping the group prefix by hand in every literal. The prefix "/wallet" appears eleven times, "/settings" ten times, "/home" nine times and "/user" eight times.

Nothing at runtime is slow here. The code contains no loop or lookup to speed up, so the useful improvement is to the shape of the data. Routing frameworks of this kind usually treat the first segment as the group, and a wrong group is a quiet failure: the screen simply does not open. The comments already show how easily the groups blur. ACTIVITY_VIDEO_SEND sits among the user entries but belongs to "/video". ACTIVITY_USER_INFORMATION lives under "/login" even though its name says user. The search screens are under "/home". When every literal carries its own copy of the prefix, a slip such as "/usr/" or "/setting/" would go unnoticed by the compiler.

I want one private constant per group: GROUP_MAIN, GROUP_LOGIN, GROUP_USER, GROUP_VIDEO, GROUP_WALLET, GROUP_ORDER, GROUP_HOME and GROUP_SETTINGS. Each public path then becomes the group constant plus the remaining suffix. ACTIVITY_LOGIN becomes GROUP_LOGIN + "/login", and ACTIVITY_USER_ATTENTION becomes GROUP_USER + "/user/attention". After that, the group an entry belongs to is stated by naming a constant, and a misspelled group name fails to compile.

The main worry is cost and compatibility, and the language settles both. A static final String initialised by concatenating other static final String constants is itself a constant expression. The compiler folds it into a single literal, interns it, and inlines it at every use site, exactly as it does with a plain literal. Callers that pass these constants to routing calls therefore see identical values, and so does any annotation attribute such as a route path declaration, which must be a compile-time constant. MineFragment, for example, calls routeActivity(RoutePathCommon.ACTIVITY_CENTER_VIP). Today that gets "/wallet/vipcenteractivity". Afterwards it gets GROUP_WALLET + "/vipcenteractivity", which folds to the same "/wallet/vipcenteractivity". No string building happens at class load or at the call.

I considered making the group constants public so callers could pass a group explicitly. That would widen the class's surface, and nothing needs it yet. Keeping them private keeps this a purely internal restructuring with the same public field set. Private constants still count as constant variables, so folding is unaffected.

I also considered building the paths through a small helper method that joins a group and a name. That would turn every field into a runtime-initialised value. They could then no longer appear in annotations, and class initialisation would do work it does not do today. Plain concatenation avoids both problems, so I am not using a helper.

The suffixes must be transcribed with care, because the values are the whole point. The odd cases stay exactly as they are: "/wallet/binding_acc_ac", "/wallet/vipcenteractivity", "/settings/reportactivity", "/settings/PhoneVerification" with no Activity suffix, the three-segment "/login/user/information", "/user/user/attention" and "/user/user/play_add". I keep the existing modifier order on each line, so fields written "public final static" stay that way. I also keep the trailing Chinese comments. Only the value expression changes on each constant line.

A few comments need touching so they stay true. The ACTIVITY_VIDEO_SEND note said its first segment puts it in the "/video" group. The entry is now built from GROUP_VIDEO, and the comment should say so. The login note mentioned the shared "/login" segment, so it should point at the group constant. The wallet, home, search and settings comments only describe what the resulting strings look like, and those strings do not change, so they stay as written.

Two examples show the effect. ACTIVITY_CERTIFICATION_INFO is "/user/CertificationInfoActivity" today. It becomes GROUP_USER + "/CertificationInfoActivity", which is the same string. SEARCH_RESULT_ACTIVITY is "/home/SearchResultActivity" today. It becomes GROUP_HOME + "/SearchResultActivity", again the same string. The difference shows up only under a mistake. Typing GROUP_HOM is a compile error, while typing "/hom/SearchResultActivity" today compiles and routes nowhere.

One edge case is that two constants with the same value would still collide, just as before. This restructuring does not try to detect that, and the header comment's warning still applies. Another is that ACTIVITY_MAIN becomes GROUP_MAIN + "/main", which is "/main/main". That is correct even though it reads as a repeat.

A test should pin down the value of every public field. It can walk the public static String fields by reflection and compare each against a fixed table of the current literal values, so any transcription slip fails loudly. It should also assert that each value starts with one of the eight group prefixes followed by a slash. A compile-level check that ACTIVITY_CENTER_VIP can still be used as an annotation attribute value would confirm that the constants remain constant expressions.

@@ -8,115 +8,130 @@
 
 public class RoutePathCommon {
 
+    /**
+     * First path segments, one per group. Every path below is built from one of these, so a group
+     * is spelled in exactly one place. Each concatenation is still a compile-time constant, so the
+     * full path is inlined at every use just as a plain literal would be.
+     */
+    private static final String GROUP_MAIN = "/main";
+    private static final String GROUP_LOGIN = "/login";
+    private static final String GROUP_USER = "/user";
+    private static final String GROUP_VIDEO = "/video";
+    private static final String GROUP_WALLET = "/wallet";
+    private static final String GROUP_ORDER = "/order";
+    private static final String GROUP_HOME = "/home";
+    private static final String GROUP_SETTINGS = "/settings";
+
 
     /**
      * 组件
      */
-    public static final String ACTIVITY_MAIN = "/main/main";
+    public static final String ACTIVITY_MAIN = GROUP_MAIN + "/main";
     /**
-     * Login-group screens share the "/login" first segment; USER_INFORMATION nests one level
-     * deeper.
+     * Login-group screens share the "/login" first segment held in GROUP_LOGIN; USER_INFORMATION
+     * nests one level deeper.
      */
-    public static final String ACTIVITY_LOGIN = "/login/login";
-    public static final String ACTIVITY_REGISTER = "/login/register";
-    public static final String ACTIVITY_FORGET_PWD = "/login/forget";
-    public static final String ACTIVITY_USER_INFORMATION = "/login/user/information";
+    public static final String ACTIVITY_LOGIN = GROUP_LOGIN + "/login";
+    public static final String ACTIVITY_REGISTER = GROUP_LOGIN + "/register";
+    public static final String ACTIVITY_FORGET_PWD = GROUP_LOGIN + "/forget";
+    public static final String ACTIVITY_USER_INFORMATION = GROUP_LOGIN + "/user/information";
 
     /**
      * user
      */
-    public static final String ACTIVITY_USER = "/user/user";
+    public static final String ACTIVITY_USER = GROUP_USER + "/user";
     /**
      * Most user-group paths end in the screen's class-style name, while ACTIVITY_USER and the last
      * two use short lowercase segments.
      */
-    public final static String ACTIVITY_SEARCH_USER_RESULT = "/user/SearchUserResultActivity";                                  // 用户搜索结果
-    public final static String ACTIVITY_CERTIFICATION = "/user/CertificationActivity";                                                  // 实名认证
+    public final static String ACTIVITY_SEARCH_USER_RESULT = GROUP_USER + "/SearchUserResultActivity";                          // 用户搜索结果
+    public final static String ACTIVITY_CERTIFICATION = GROUP_USER + "/CertificationActivity";                                          // 实名认证
     /**
      * Shares the comment text of the line above but is a separate path for a different screen.
      */
-    public final static String ACTIVITY_CERTIFICATION_INFO = "/user/CertificationInfoActivity";                                                  // 实名认证
-    public final static String ACTIVITY_CERTIFICATION_RESULT = "/user/CertificationResultActivity";                                                  // 实名认证结果
+    public final static String ACTIVITY_CERTIFICATION_INFO = GROUP_USER + "/CertificationInfoActivity";                                          // 实名认证
+    public final static String ACTIVITY_CERTIFICATION_RESULT = GROUP_USER + "/CertificationResultActivity";                                          // 实名认证结果
     /**
-     * Sits among the user entries, but its first segment puts it in the "/video" group.
+     * Sits among the user entries, but it is built from GROUP_VIDEO, so it belongs to the "/video"
+     * group.
      */
-    public static final String ACTIVITY_VIDEO_SEND = "/video/VideoSendActivity";
-    public static final String ACTIVITY_USER_PLEDGE_CASH = "/user/UserPledgeCashActivity";
+    public static final String ACTIVITY_VIDEO_SEND = GROUP_VIDEO + "/VideoSendActivity";
+    public static final String ACTIVITY_USER_PLEDGE_CASH = GROUP_USER + "/UserPledgeCashActivity";
     /**
      * These two repeat "user" as the second segment, giving three-segment paths.
      */
-    public static final String ACTIVITY_USER_ATTENTION = "/user/user/attention";
-    public final static String ACTIVITY_USER_PLAY_ADD = "/user/user/play_add";
+    public static final String ACTIVITY_USER_ATTENTION = GROUP_USER + "/user/attention";
+    public final static String ACTIVITY_USER_PLAY_ADD = GROUP_USER + "/user/play_add";
 
     /**
      * wallet
      */
-    public static final String ACTIVITY_USER_WALLET = "/wallet/user_wallet";//我的钱包
+    public static final String ACTIVITY_USER_WALLET = GROUP_WALLET + "/user_wallet";//我的钱包
     /**
      * Wallet paths mix lowercase words with underscores; each must be kept exactly as the target
      * screen declares it.
      */
-    public static final String ACTIVITY_BUY_RESULT = "/wallet/buy/result";//购买结果
-    public static final String ACTIVITY_CENTER_VIP = "/wallet/vipcenteractivity";//会员中心
-    public static final String ACTIVITY_RECHARGE = "/wallet/recharge";//充值
-    public static final String ACTIVITY_BINDING_ACC = "/wallet/binding_acc_ac";//绑定我的付款方式
-    public static final String ACTIVITY_BINDING_BANK_PAY = "/wallet/binding_bank_pay";//绑定银行卡
-    public static final String ACTIVITY_BINDING_ALI_PAY = "/wallet/binding_ali_pay";//绑定支付宝
-    public static final String ACTIVITY_BINDING_WX_PAY = "/wallet/binding_wx_pay";//绑定微信
-    public static final String ACTIVITY_SUBMIT_REVIEW = "/wallet/submit_review";//提现已提交审核
-    public static final String ACTIVITY_WITHDRAW_DETAIL = "/wallet/withdraw_detail";//提现记录详情
-    public static final String ACTIVITY_USER_WALLET_DETAIL = "/wallet/user_wallet_detail";//钱包明细
+    public static final String ACTIVITY_BUY_RESULT = GROUP_WALLET + "/buy/result";//购买结果
+    public static final String ACTIVITY_CENTER_VIP = GROUP_WALLET + "/vipcenteractivity";//会员中心
+    public static final String ACTIVITY_RECHARGE = GROUP_WALLET + "/recharge";//充值
+    public static final String ACTIVITY_BINDING_ACC = GROUP_WALLET + "/binding_acc_ac";//绑定我的付款方式
+    public static final String ACTIVITY_BINDING_BANK_PAY = GROUP_WALLET + "/binding_bank_pay";//绑定银行卡
+    public static final String ACTIVITY_BINDING_ALI_PAY = GROUP_WALLET + "/binding_ali_pay";//绑定支付宝
+    public static final String ACTIVITY_BINDING_WX_PAY = GROUP_WALLET + "/binding_wx_pay";//绑定微信
+    public static final String ACTIVITY_SUBMIT_REVIEW = GROUP_WALLET + "/submit_review";//提现已提交审核
+    public static final String ACTIVITY_WITHDRAW_DETAIL = GROUP_WALLET + "/withdraw_detail";//提现记录详情
+    public static final String ACTIVITY_USER_WALLET_DETAIL = GROUP_WALLET + "/user_wallet_detail";//钱包明细
 
 
     /**
      * 订单
      */
-    public static final String ACTIVITY_ORDER_DETAIL = "/order/detail";
+    public static final String ACTIVITY_ORDER_DETAIL = GROUP_ORDER + "/detail";
 
     /**
      * 首页
      */
-    public static final String HOME_ONLINE_ACTIVITY = "/home/HomeOnlineActivity";
+    public static final String HOME_ONLINE_ACTIVITY = GROUP_HOME + "/HomeOnlineActivity";
     /**
      * All home paths share the "/home" first segment and mostly end with the screen's class name.
      */
-    public static final String HOME_OFFLINE_ACTIVITY = "/home/HomeOfflineActivity";
-    public static final String HOME_GAME_ACTIVITY = "/home/HomeGameActivity";
-    public static final String HOME_CITY_SELECT_ACTIVITY = "/home/HomeCitySelectActivity";
+    public static final String HOME_OFFLINE_ACTIVITY = GROUP_HOME + "/HomeOfflineActivity";
+    public static final String HOME_GAME_ACTIVITY = GROUP_HOME + "/HomeGameActivity";
+    public static final String HOME_CITY_SELECT_ACTIVITY = GROUP_HOME + "/HomeCitySelectActivity";
     /**
      * The last segment is UserInfoActivity, which is separate from ACTIVITY_USER_INFORMATION under
      * the login group.
      */
-    public static final String HOME_USER_INFO_ACTIVITY = "/home/UserInfoActivity";
-    public static final String HOME_USER_PLAY_DETAIL_ACTIVITY = "/home/HomeUserPlayDetailActivity";
-    public static final String HOME_GAME_CHILD_ACTIVITY = "/home/HomeGameChildActivity";
+    public static final String HOME_USER_INFO_ACTIVITY = GROUP_HOME + "/UserInfoActivity";
+    public static final String HOME_USER_PLAY_DETAIL_ACTIVITY = GROUP_HOME + "/HomeUserPlayDetailActivity";
+    public static final String HOME_GAME_CHILD_ACTIVITY = GROUP_HOME + "/HomeGameChildActivity";
     /**
      * The search screens belong to the home group, so they share its "/home" prefix.
      */
-    public static final String SEARCH_ACTIVITY = "/home/SearchActivity";
-    public static final String SEARCH_RESULT_ACTIVITY = "/home/SearchResultActivity";
+    public static final String SEARCH_ACTIVITY = GROUP_HOME + "/SearchActivity";
+    public static final String SEARCH_RESULT_ACTIVITY = GROUP_HOME + "/SearchResultActivity";
 
     /**
      * 设置
      */
-    public static final String ACTIVITY_SETTINGS = "/settings/settings";
+    public static final String ACTIVITY_SETTINGS = GROUP_SETTINGS + "/settings";
     /**
      * Settings paths use the "/settings" first segment, mixing class-style and short lowercase
      * names.
      */
-    public static final String ACTIVITY_CHANGE_PWD = "/settings/ChangePasswordActivity";
-    public static final String ACTIVITY_PHONE_VERIFICATION = "/settings/PhoneVerification";
-    public static final String ACTIVITY_ACCOUNT_SAFE = "/settings/safe";
-    public static final String ACTIVITY_PERMISSION = "/settings/permission";
-    public static final String ACTIVITY_MESSAGE_NOTIFICATION = "/settings/notification";
-    public static final String ACTIVITY_FEEDBACK = "/settings/feedback";
-    public static final String ACTIVITY_CONTACT_US = "/settings/contact";
+    public static final String ACTIVITY_CHANGE_PWD = GROUP_SETTINGS + "/ChangePasswordActivity";
+    public static final String ACTIVITY_PHONE_VERIFICATION = GROUP_SETTINGS + "/PhoneVerification";
+    public static final String ACTIVITY_ACCOUNT_SAFE = GROUP_SETTINGS + "/safe";
+    public static final String ACTIVITY_PERMISSION = GROUP_SETTINGS + "/permission";
+    public static final String ACTIVITY_MESSAGE_NOTIFICATION = GROUP_SETTINGS + "/notification";
+    public static final String ACTIVITY_FEEDBACK = GROUP_SETTINGS + "/feedback";
+    public static final String ACTIVITY_CONTACT_US = GROUP_SETTINGS + "/contact";
     /**
      * Written entirely in lowercase as "reportactivity", unlike the class-style names in other
      * groups.
      */
-    public static final String ACTIVITY_REPORT = "/settings/reportactivity";
-    public static final String ACTIVITY_ABOUT_US = "/settings/about";
+    public static final String ACTIVITY_REPORT = GROUP_SETTINGS + "/reportactivity";
+    public static final String ACTIVITY_ABOUT_US = GROUP_SETTINGS + "/about";
 
 
 }
